Style, string and colour lookups by name miss resources whose declared name contains dots. Callers pass names the way R spells them, such as kg_KYTheme_Widget_Dialog, but if the host declares that style as kg_KYTheme.Widget.Dialog the lookup returns 0, as though the style did not exist.

For these three kinds, an R-style name should find the resource wherever the dots fall, for names with up to six underscores. An exact match must still win, longer names keep today's exact lookup, and 0 must still mean not found. Other resource kinds stay as they are.

Every lookup here goes through find, which makes a single call to getIdentifier with the name, the type and context.getPackageName(). That call compares the name with the entry names in the resource table, character for character. It knows nothing about the R class, and that is where the trouble starts.

Styles, strings and colours are declared by name in values files, and such a name may contain dots. For styles that is the normal way to express inheritance. A Java field cannot contain a dot, so the build tools write the R field with underscores, while the resource table keeps the dots. Anyone who takes the name from R and hands it to getStyleId therefore asks for an entry that is not in the table. The result is 0, the same value as for a style that is really missing.

The program does pass names in that form: PhotoPickDialog asks for kg_KYTheme_Widget_Dialog. If the host declares it with underscores, all is well today. If it declares kg_KYTheme.Widget.Dialog, the present getStyleId makes one call and returns 0. A dialog given style 0 probably falls back to the default dialog theme, so the fault would look like a styling mistake. For a string, a 0 passed on as a text resource probably ends in a not-found exception, far from the cause.

I considered asking callers to write the dotted name instead. That fixes nothing here, because the name that is natural to write in Java is the one from R, and the next caller would fall into the same hole. I also considered reading the R class by reflection, since its fields already have the underscore spelling. But the package of R need not equal context.getPackageName(), and shrinking tools often drop R fields, so I would swap one silent miss for another. Staying with getIdentifier keeps the lookup on the source of truth it already uses.

So the name is tried exactly as given first, and only when that yields 0 are other spellings tried. I turn underscores into dots in every combination, because the R name does not say which underscores were dots. Replacing all of them at once would not do: kg_KYTheme.Widget.Dialog keeps its first underscore and only the later two are dots. A bit mask over the underscores covers all the cases, with bit 0 for the last one, so that dots near the end of the name, where style inheritance usually puts them, come up early.

With the style declared as kg_KYTheme.Widget.Dialog and an id of, say, 0x7f0d0012, the name kg_KYTheme_Widget_Dialog has three underscores. The exact call gives 0. Mask 1 tries kg_KYTheme_Widget.Dialog, mask 2 tries kg_KYTheme.Widget_Dialog, and mask 3 tries kg_KYTheme.Widget.Dialog, which returns 0x7f0d0012. The loop stops there, after four calls in all. If the host declares the underscore form instead, the first call finds it and nothing else runs, so that caller gets the very id it gets today.

A real miss costs more than before. For kg_layout_not_found, with no such string in the host in any spelling, the old path makes one call and the new one makes eight before it returns 0. The number doubles with each underscore, so it needs a bound. I set it at six, which means at most 64 calls including the exact one. A name with seven or more underscores gets the exact lookup only, as it does now. The names this program passes seem to stay well under that, and a caller with a longer name can still write the dots itself, since the exact spelling goes first.

Two different resources could in theory match the same underscore name, for example a.b_c and a_b.c. Both would need the same R field, so a normal build probably rejects that pair, and I see no need for a tie-break beyond the order of the masks. A name with no underscores never enters the loop, because the upper limit is then 1 and the mask starts at 1. A name that already holds some dots keeps them, since only underscores are ever changed.

I limit this to style, string and colour. Layouts, animations and raw resources take their names from files, where a dot cannot be part of the name, so extra spellings would only be wasted calls. View ids and drawables can be declared with dots, but that is rare, and getId keeps its single exact call. The getResId method is affected in one respect: its last step goes through getColorRes, so a dotted colour can now be found there. It runs only after the id and drawable lookups gave 0, so it cannot take precedence over either. I say so in the comment at that step.

Some comments stop being true or complete as well. The file header says that every lookup ends in one getIdentifier call, which no longer holds for three of the types. The class description should tell callers which kinds accept the R spelling and up to what length, since that is the behaviour they will rely on. No signature changes, and the aliases for strings follow getStringId without any work of their own.

A test should pin down that a style declared with dots is found by its underscore name, with a case where some underscores stay, such as kg_KYTheme.Widget.Dialog. It should check that an exact match wins and takes a single call, that an absent string still gives 0, and that a dotted name is found with six underscores but not with seven. One more case should show that getResId still prefers an exact id over a dotted colour.

@@ -1,5 +1,6 @@
 /*
- * Every lookup ends in one getIdentifier call on the host package, with a resource type. The
+ * Every lookup ends in getIdentifier on the host package, with a resource type. Most make one
+ * call; styles, strings and colours may make more, to find names declared with dots. The
  * methods that share a type are aliases for each other, so callers may use any of them. A result
  * of 0 means not found, and callers must check for it before use.
  */
@@ -10,13 +11,69 @@
 /**
  * Looks resources up by name in the host package. Every method returns the resource id, or 0
  * when no resource of that type has the name.
+ *
+ * Styles, strings and colours may be declared with dots in their names. For these the name can be
+ * given as declared or as R spells it, with underscores for the dots. The R spelling works for
+ * names with up to 6 underscores; longer names must be given as declared.
  */
 public class ResourceUtils {
+
+	// Each underscore doubles the spellings to try, so a miss at this limit costs 64 lookups.
+	private static final int MAX_UNDERSCORES = 6;
 
 	private static int find(Context context, String name, String type) {
 		// Lookup is by name at run time, and only in context.getPackageName(). The resources must
 		// therefore be in the host app's package.
 		return context.getResources().getIdentifier(name, type, context.getPackageName());
+	}
+
+	/**
+	 * For types declared by name in values files, where the name may hold dots. R turns the dots
+	 * into underscores but the resource table keeps them, so a name taken from R can miss. The
+	 * name is tried as given first, then with dots for underscores in every combination.
+	 */
+	private static int findDotted(Context context, String name, String type) {
+		int id = find(context, name, type);
+		if (id != 0) {
+			return id;
+		}
+		int underscores = countUnderscores(name);
+		if (underscores > MAX_UNDERSCORES) {
+			return 0;
+		}
+		// Mask 0 is the name as given, which has been tried already.
+		for (int mask = 1; id == 0 && mask < (1 << underscores); mask++) {
+			id = find(context, withDots(name, mask), type);
+		}
+		return id;
+	}
+
+	private static int countUnderscores(String name) {
+		int count = 0;
+		for (int i = 0; i < name.length(); i++) {
+			if (name.charAt(i) == '_') {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Replaces the underscores whose bit is set in mask. Bit 0 is the last underscore, so that
+	 * dots near the end of the name, as in style inheritance, are tried early.
+	 */
+	private static String withDots(String name, int mask) {
+		char[] chars = name.toCharArray();
+		int bit = 0;
+		for (int i = chars.length - 1; i >= 0; i--) {
+			if (chars[i] == '_') {
+				if ((mask & (1 << bit)) != 0) {
+					chars[i] = '.';
+				}
+				bit++;
+			}
+		}
+		return new String(chars);
 	}
 
 	public static int getId(Context context, String name) {
@@ -46,7 +103,8 @@
 			id = getDrawableId(context, name);
 		}
 		// Colour is tried only when both earlier lookups gave 0. A 0 here means none of the three
-		// types has the name.
+		// types has the name. Only the colour lookup tries dotted spellings, so it cannot hide an
+		// id or a drawable.
 		if (id == 0) {
 			id = getColorRes(context, name);
 		}
@@ -78,7 +136,7 @@
 	}
 
 	public static int getStringId(Context context, String name) {
-		return find(context, name, "string");
+		return findDotted(context, name, "string");
 	}
 
 	public static int getStringRes(Context context, String name) {
@@ -94,7 +152,7 @@
 	}
 
 	public static int getStyleId(Context context, String name) {
-		return find(context, name, "style");
+		return findDotted(context, name, "style");
 	}
 
 	public static int getAnimId(Context context, String name) {
@@ -102,7 +160,7 @@
 	}
 
 	public static int getColorRes(Context context, String name) {
-		return find(context, name, "color");
+		return findDotted(context, name, "color");
 	}
 
 	public static int getRawId(Context context, String name) {
